Every list built on the plain market adapter shows a trade button on each row. A screen that only browses or picks markets has no way to leave that button out, so it shows a control it does not want, and a click on it fails unless the screen also implements the trade-click callback. I'd like a way to create the adapter without the trade button. The button should be hidden, it should not take focus or clicks, and it should not count as an active element. Existing lists must keep working exactly as they do now.

Today the adapter treats the trade button as a fixed part of every row. On inflation getView looks up R.id.TradeButton and stores it in the holder and in the container's tag. On every bind it resets the button's pressed state and gives it an id from its hash code. It links the button and the container as left and right focus targets, attaches the helper's focus and touch listeners, and installs an OnTradeClickListener for the row's market id. Later the status block rewrites its text, enabled and clickable state, and for status 2 replaces its click listener with customer-service dialing.

Nothing in that path can be switched off. A screen that wants the prices, the change field and the status styling but no way to trade from the row cannot have them. It can only subclass the adapter and undo the button after super.getView, which is fragile because the status block rewrites the button on every bind. There is a sharper problem as well. OnTradeClickListener casts mProvider to OnSpreadButtonListener when clicked. A provider that does not implement that interface gets a ClassCastException the moment a user taps the button. So today every provider is in effect forced to implement trade handling.

The wanted outcome is an adapter-wide choice, made once when the adapter is created, between rows with a trade button and rows without one. It belongs on the adapter rather than on each item because every row in a list shares the layout and the purpose. It also does not change while the list lives. I keep it as a final boolean, tradeButtonShown, set in the constructor. Because it never changes, a recycled row can never need to switch between the two modes. That keeps the binding logic simple.

For compatibility the existing two-argument constructor stays. It now delegates to a new three-argument one with true. InstrumentsListActivity builds the adapter with the two-argument form, and MarketLazyListAdapter extends this class and most likely calls that same constructor through super. Both get exactly today's behaviour. I add a small public isTradeButtonShown accessor so that a subclass such as the lazy adapter can ask which mode it is in without keeping its own copy. The selector is still built after super(...), so its comment about the inherited context still holds.

I considered leaving the layout to decide, for example a row layout without a TradeButton view. The holder code would then need null checks everywhere h.trade is touched. It would also tie a behavioural choice to a resource, and the layout still has to carry the phone overlay next to the button. A flag on the adapter states the intent directly and works with the existing layouts.

When the flag is false, the button is set to View.GONE once, right after inflation. The visibility cannot change later, because nothing else in getView touches it and the flag is fixed. The container's tag still holds the button, so whatever reads that tag still finds a view, just an invisible one.

In the bind section I split the work between the container and the button. The container always gets its pressed reset, its hash-code id, its focus listener from getContainerOnFocus and its touch listener. Only when the button is shown do we reset the button's pressed state, give it an id and set the mutual left and right focus links. Only then do we attach getDeleteButtonOnFocus and the touch listener to it and install OnTradeClickListener. A hidden row therefore never creates the trade click listener, and a provider without OnSpreadButtonListener can never reach that cast.

The status block needs the same care. For status 2 the phone overlay is still hidden. The swap to a call button, with its enabled check against Controller.getInstance().getSupportPhone() and the dialing listener, happens only when the button is shown. For statuses 4, 3 and 1 the overlay still gets the status icon from getMarketStatusDefaultIconId and becomes visible, because that icon tells the user why the market is not tradeable. Clearing the text and disabling the button happens only when it is shown. For the remaining statuses the overlay is hidden, and the button's text is set to R.string.trade only when shown. I update the status-2 comment so it no longer claims the button always becomes a call button.

The holder's getActiveElements currently wraps the trade button in a singleton list, created once and cached. The status selector most likely uses this list to enable or disable interactive parts by status. Reporting an invisible button there would be misleading, so when the button is hidden the list becomes an empty list. The caching and the returned type stay the same. ViewsHolder is an inner, non-static class, so it can read the flag directly. I update its doc comment, which today says the trade button is the row's only active element.

An example with the default constructor is a market with status 0 and market id 42. Under both the present and the new lines the button is visible, reads R.string.trade and has an OnTradeClickListener for 42. It focuses right into the container, and getActiveElements returns a list holding the button. The same market with status 2 still turns the button into a call button, which is enabled only if a support phone is configured.

Now the same rows under an adapter created with false. For status 0 the button stays gone, and no click, focus or touch listener is put on it. The container still focuses, touches and routes clicks to onListItemClick with the row, position and item id, and getActiveElements is empty. For status 3 the overlay shows the status icon as before, and the button is neither cleared nor disabled because it is not on screen. For status 2 the overlay is hidden and no dialing listener exists. The user reaches customer service some other way, which is acceptable for a list that does not trade.

There is one edge case in the focus links. With the button hidden, the container never gets a left focus id, so focus moves left by the framework's default search rather than onto an invisible button. With the button shown, the order in which the listeners are attached changes slightly, since the container's listeners now come first. These are independent setters on different views, so behaviour is unchanged. The existing quirk where a recycled row of status 4 leaves its button disabled when it is rebound with status 0 is not what this task is about. I leave it exactly as it is.

A test should pin down a few things. Rows from the two-argument constructor must behave exactly as now: a visible button, a trade click forwarded to the provider, and the status 2 call button. Rows from the three-argument constructor with false must have a button that is GONE, has no click listener and is absent from getActiveElements. Tapping the container of such a row must still call onListItemClick. The status overlay must still appear for statuses 1, 3 and 4. Finally, a provider that does not implement OnSpreadButtonListener must be able to drive a hidden-button adapter without any exception.

@@ -1,7 +1,8 @@
 /*
  * Renders each market as a row with sell and buy prices, a selectable change field, optional extra
- * fields, a title and a trade button, and reuses row views through a ViewsHolder kept in the row
- * tag. Row content depends on the item and its market info. FX markets zoom their prices, and
+ * fields, a title and a trade button that a list may choose to leave out, and reuses row views
+ * through a ViewsHolder kept in the row tag. Row content depends on the item and its market info.
+ * FX markets zoom their prices, and
  * option markets show delta and implied volatility in place of change and change percent.
  * PlaneMarketStatusSelector supplies colours and status icons. The market status decides whether
  * the button trades, dials customer service or is disabled. Focus, touch and dataset refresh go
@@ -53,12 +54,34 @@
      */
     private final ListSelectionHelper.IListSelectionHelperProvider    mProvider;
     protected final ListSelectionHelper helper;
+    /**
+     * When false, rows are bound without the trade button: it is hidden, gets no listeners or
+     * focus links, and is not reported as an active element. Lists that only browse markets use
+     * this.
+     */
+    private final boolean tradeButtonShown;
 
     public MarketPlainListAdapter(ListSelectionHelper.IListSelectionHelperProvider provider, int marketRowId) {
+        this(provider, marketRowId, true);
+    }
+
+    /**
+     * @param showTradeButton false to bind rows without the trade button, for lists that never
+     *                        trade from the row; such a provider need not handle trade clicks
+     */
+    public MarketPlainListAdapter(ListSelectionHelper.IListSelectionHelperProvider provider, int marketRowId, boolean showTradeButton) {
         super(provider.getContext(), marketRowId);
         this.mProvider = provider;
+        this.tradeButtonShown = showTradeButton;
         helper = new ListSelectionHelper(provider);
         selector = new PlaneMarketStatusSelector(this.context);
+    }
+
+    /**
+     * Whether rows of this adapter show the trade button.
+     */
+    public boolean isTradeButtonShown() {
+        return tradeButtonShown;
     }
 
 
@@ -95,6 +118,10 @@
             h.trade = (Button) view.findViewById(R.id.TradeButton);
             h.phoneOverlay = (ImageView) view.findViewById(R.id.PhoneImageOverlay);
             h.view.setTag(h.trade);
+            if (!tradeButtonShown) {
+                // The choice is fixed for the adapter, so hiding once at inflation is enough.
+                h.trade.setVisibility(View.GONE);
+            }
             view.setTag(h);
         } else {
             h = (ViewsHolder) view.getTag();
@@ -219,28 +246,30 @@
 
         // Pressed states are reset because a recycled row may carry the state of another market.
         h.title.setText(item.getMarketName());
-        h.trade.setPressed(false);
         h.view.setPressed(false);
 
         // Ids are set from hash codes so each row's container and trade button can name each other
-        // as left and right focus targets.
+        // as left and right focus targets. Without a trade button the container has no left focus
+        // target of its own.
         h.view.setId(h.view.hashCode());
-        h.trade.setId(h.trade.hashCode());
-        h.view.setNextFocusLeftId(h.trade.getId());
-        h.trade.setNextFocusRightId(h.view.getId());
-
 
         // Focus listeners are set on every bind because a recycled row now stands for a different
         // position.
-        h.trade.setOnFocusChangeListener(helper.getDeleteButtonOnFocus(position));
-
         h.view.setOnFocusChangeListener(helper.getContainerOnFocus(position));
-
-        h.trade.setOnTouchListener(helper.getOnTouchListener());
         h.view.setOnTouchListener(helper.getOnTouchListener());
 
-        // Captures this row's market id. The phone-only branch below replaces this listener.
-        h.trade.setOnClickListener(new OnTradeClickListener(item.getMarketId()));
+        if (tradeButtonShown) {
+            h.trade.setPressed(false);
+            h.trade.setId(h.trade.hashCode());
+            h.view.setNextFocusLeftId(h.trade.getId());
+            h.trade.setNextFocusRightId(h.view.getId());
+
+            h.trade.setOnFocusChangeListener(helper.getDeleteButtonOnFocus(position));
+            h.trade.setOnTouchListener(helper.getOnTouchListener());
+
+            // Captures this row's market id. The phone-only branch below replaces this listener.
+            h.trade.setOnClickListener(new OnTradeClickListener(item.getMarketId()));
+        }
 
         h.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,25 +294,28 @@
                         , 0);
 
 
-        // Status 2 is phone-only: the trade button becomes a call button, enabled only when the
-        // Controller has a support phone number.
+        // Status 2 is phone-only: a shown trade button becomes a call button, enabled only when the
+        // Controller has a support phone number. A hidden trade button is left untouched, while the
+        // status overlay still follows the market status.
         if (item.getStatusSummary() == 2)
         {
             h.phoneOverlay.setVisibility(View.GONE);
-            h.trade.setText(R.string.call);
-
-            h.trade.setEnabled(!TextUtils.isEmpty(Controller.getInstance().getSupportPhone()));
-            h.trade.setClickable(true);
-
-            h.trade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Context context = getContext();
-                    if(context!=null){
-                        ActivityHelper.requestCustomerServiceDialing(context);
+            if (tradeButtonShown) {
+                h.trade.setText(R.string.call);
+
+                h.trade.setEnabled(!TextUtils.isEmpty(Controller.getInstance().getSupportPhone()));
+                h.trade.setClickable(true);
+
+                h.trade.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final Context context = getContext();
+                        if(context!=null){
+                            ActivityHelper.requestCustomerServiceDialing(context);
+                        }
                     }
-                }
-            });
+                });
+            }
 
         }else
 
@@ -292,12 +324,16 @@
             h.phoneOverlay.setImageResource(selector.getMarketStatusDefaultIconId(item.getStatusSummary()));
             h.phoneOverlay.setVisibility(View.VISIBLE);
 
-            h.trade.setText("");
-            h.trade.setEnabled(false);
-            h.trade.setClickable(false);
+            if (tradeButtonShown) {
+                h.trade.setText("");
+                h.trade.setEnabled(false);
+                h.trade.setClickable(false);
+            }
         }else{
             h.phoneOverlay.setVisibility(View.GONE);
-            h.trade.setText(R.string.trade);
+            if (tradeButtonShown) {
+                h.trade.setText(R.string.trade);
+            }
         }
 
         return view;
@@ -423,15 +459,17 @@
         }
 
         /**
-         * Created on the first request and reused; the trade button is the row's only active
-         * element.
+         * Created on the first request and reused; a shown trade button is the row's only active
+         * element, and a row without one has none.
          */
         private List<IView>      activities          = null;
 
         @Override
         public List<IView> getActiveElements(){
             if(activities == null){
-                activities = Collections.singletonList((IView)trade);
+                activities = tradeButtonShown
+                        ? Collections.singletonList((IView)trade)
+                        : Collections.<IView>emptyList();
             }
             return activities;
         }
